Saving the wireless form with an empty password writes the "fill in password" tip over the chosen security type, yet the save is not refused. The choice is then lost: typing a password afterwards always switches the row to WPA3, even if WPA2 was picked, and choosing no security is overwritten the same way. Please make an empty password block the save whenever the chosen type is anything other than none, let none save without the tip, and keep the user's choice so it returns once a password is typed. The network must be created with the type the user picked.

The security row does two jobs today. Its value text is the only record of which type the user picked, and it is also where the save handler puts the tip about a missing password. When the password is empty and its field is visible, the handler assigns tips_need_fill_password to layoutSafeMode.valueText. From that moment the form no longer knows what was chosen, because nothing keeps the old text anywhere.

The password listener shows the damage. When text arrives and the row holds the tip, it writes des_wpa3, whatever was there before. Someone who picked WPA2, pressed save too early and then typed a password ends up with WPA3 and gets no notice beyond the row itself. Older client devices may not join such a network, so this is more than a cosmetic slip.

The second fault is that the tip does not stop anything. The block sets no error flag, while the SSID check right after it sets invalid to true for an empty name. With an otherwise valid form the save therefore probably carries on while the row is asking for a password. If submitWifiConfig then runs, it hands the tip text to securityIndexFromLabel as though it were a security type. What index comes back for such a string would have to be checked, but no answer could reflect the user's choice.

The third fault concerns the none option. It is a legitimate choice with no password, and the picker even clears the password when it is selected. The save block still sees an empty, visible field and covers the choice with the tip. So the condition has to look at the chosen type as well as the field, and only complain when the type is something other than common_none.

I want to keep the tip where it appears now and remember the choice beside it. A nullable string, securityBeforeTip, holds the label the tip covers, and a small selectedSecurityLabel function answers which type is in force: the row's own text normally, or the remembered label while the tip is showing. If the tip is there and nothing was remembered, it falls back to des_wpa3, which is what the listener already produces in that situation.

The obvious alternative is to show the message as an error on the password field and never touch the row. That would be tidy, but the listener would still be needed if the row can begin with the tip as its text, which is probably set in the layout. It would also move a message users already meet in one place. Remembering the label is a slightly larger change, yet it leaves the display alone and corrects what the form believes.

Take WPA2 with an empty password. Under the present lines the row changes to the tip, invalid stays false as far as this block goes, and typing "abcdefgh" later sets the row to WPA3. Under the new lines the label for WPA2 is stored, the tip appears and invalid becomes true, so the save is refused; typing the same text puts WPA2 back. With none and an empty password, the present lines replace none with the tip, while the new ones leave the row as it is and raise no error from this block.

Pressing save twice in a row deserves care. On the second press the row already contains the tip, so storing the raw text would overwrite the good label with the message. Going through selectedSecurityLabel avoids that, because it returns the remembered label whenever the tip is showing, and the same value is simply stored again. Picking another type from the list writes a real label to the row, and that label wins from then on, so the remembered one needs no explicit reset.

Two other readers of the row need the same answer. The picker marks the current value as selected, and with the tip in place it is asked to mark a text that is not a type at all; it should mark the type in force. submitWifiConfig is public and the host activities call it themselves, not always straight from the save handler, so it should also ask for the type and not the displayed text. For a row that holds an ordinary label, both get exactly the string they get today.

A test should pin the following: WPA2 and an empty password refuses the save and returns to WPA2 after typing; two refused saves still return to WPA2; none with an empty password keeps its label and is not refused for the password; and a tip with no earlier choice still gives WPA3 on typing. The one outcome callers will notice is that a form with a type other than none and a visible, empty password no longer goes through, which is what the tip has been asking for all along.

@@ -110,6 +110,12 @@
     private var band24gEnabled = true
     private var band5gEnabled = true
     /**
+     * The security label that the missing-password tip is covering in the security row. It is null
+     * until a save is refused for an empty password, and it is read only through
+     * selectedSecurityLabel.
+     */
+    private var securityBeforeTip: String? = null
+    /**
      * Dialogs are kept in fields so that dismissAllDialogs and onClearLocalResult can close them
      * later from outside their creating method.
      */
@@ -238,6 +244,18 @@
         val op = getString(R.string.router_os_allocation_static)
         return op == value || getString(R.string.router_os_allocation_dynamic) == value
 
+    }
+
+    /**
+     * Returns the security type in force, even while the missing-password tip is shown in its
+     * place. With the tip showing and no earlier choice known, the type is WPA3.
+     */
+    private fun selectedSecurityLabel(): String {
+        val shown = binding.layoutSafeMode.valueText.toString()
+        if (shown != getString(R.string.tips_need_fill_password)) {
+            return shown
+        }
+        return securityBeforeTip ?: getString(R.string.des_wpa3)
     }
 
     private fun bindClickListeners() {
@@ -311,11 +329,17 @@
                     vb.csvRadiusPassword.etText.toString()
                     val radiusSecret = vb.labelSelectionFourth.etText.toString().trim()
                     var invalid = false
-                    // An empty password in a visible password field writes a tip into the security
-                    // row's value text. It does not set invalid. The password text listener below
-                    // replaces this tip once typing starts.
+                    // A visible password field may stay empty only when the chosen type is none.
+                    // For any other type a tip is written into the security row's value text and
+                    // the save is refused. The tip covers the chosen type, so that type is stored
+                    // first, and the password text listener below puts it back once typing starts.
                     if (password.isEmpty() && vb.layoutWifiPwd.visibility == View.VISIBLE) {
-                        vb.layoutSafeMode.valueText = getString(R.string.tips_need_fill_password)
+                        val security = selectedSecurityLabel()
+                        if (security != getString(R.string.common_none)) {
+                            securityBeforeTip = security
+                            vb.layoutSafeMode.valueText = getString(R.string.tips_need_fill_password)
+                            invalid = true
+                        }
                     }
                     if (ssid.isEmpty()) {
                         vb.labelSelectionEighth.showErrorResId(R.string.common_enter)
@@ -424,7 +448,8 @@
         })
         vb.layoutWifiPwd.setTextChangeListener { text ->
             if (text?.isNotEmpty() == true && vb.layoutSafeMode.valueText == getString(R.string.tips_need_fill_password)) {
-                vb.layoutSafeMode.valueText = getString(R.string.des_wpa3)
+                // The tip has done its job, so the type it was covering comes back.
+                vb.layoutSafeMode.valueText = selectedSecurityLabel()
             }
         }
     }
@@ -503,9 +528,10 @@
             getString(R.string.router_os_wan_wif_mode)
         ).apply {
             setMaxLines(8)
-            // The current value is marked as selected before the data is set. The max-lines value
-            // of 8 matches the eight options above.
-            setSelectedItem(view.valueText.toString())
+            // The type in force is marked as selected before the data is set, also while the row
+            // shows the missing-password tip. The max-lines value of 8 matches the eight options
+            // above.
+            setSelectedItem(selectedSecurityLabel())
             setData(options)
             setOnItemSelectedListener { value ->
                 if (value == getString(R.string.common_none)) {
@@ -665,7 +691,9 @@
         val radiusIp = vb.csvRadiusIp.etText.toString()
         val radiusSecret = vb.csvRadiusPassword.etText.toString()
         val networkType = NetworkHelper.getInstance().networkType
-        val securityLabel = vb.layoutSafeMode.valueText.toString()
+        // Hosts call this method on their own, so the row's text is not read directly: it could be
+        // the missing-password tip, which is not a security type.
+        val securityLabel = selectedSecurityLabel()
         val securityType =
             securityIndexFromLabel(securityLabel, requireContext())
         // The save handler checks that this field is in 1..128 before any path from it reaches
